The crop screen only offers a free-form rectangle. A caller that needs a fixed shape, such as a square thumbnail or a 16:9 banner, has no way to ask for one, and users cannot drag precisely enough to hit a ratio by hand. Callers should be able to pass an optional ratio as the integer extras "aspect-x" and "aspect-y". The first rectangle should then have that ratio, and every resize should keep it while staying inside the image. Callers that pass neither extra must see exactly today's behaviour.

Today the crop view starts every image with the same rectangle, a 10% margin on each side, so a 200x100 bitmap opens at (20,10)-(180,90). After that, the touch handler changes each dragged edge on its own. A left or right drag changes only the width and a top or bottom drag changes only the height. A corner applies both deltas, each on its own axis. Nothing ties width to height, so whatever shape the user ends with is what gets saved. The activity reads only "image-path" from its intent, so a caller has no means to say it wants a particular ratio.

The lock should be a per-view property of CropView rather than something the activity enforces when saving. The rectangle the user sees is the rectangle that gets cut, because onClick rounds crop and hands it straight to createBitmap. If the ratio were forced only at save time, the yellow frame would show one region and the file would hold another. So I give CropView a float aspect, width divided by height in bitmap pixels, where 0 means free. A setAspect(int, int) method fills it from the two integers and treats anything not positive as free. The activity passes getIntExtra("aspect-x", 0) and getIntExtra("aspect-y", 0) straight through. A caller that passes nothing therefore gets aspect 0, and every path below falls back to the current code.

The order in onCreate matters. setImageBitmap sets the first rectangle, so the ratio has to be known before it runs. I call setAspect before setImageBitmap. setAspect itself only recomputes the rectangle when a drawable is already present, so a later call on a live view still snaps to the new ratio. During onCreate no drawable exists yet, so the first rectangle comes from the bitmap's own width and height, the same numbers used today.

Computing the first rectangle moves into a resetCrop(w, h) helper. In the free case it keeps the exact expression used now, w / 10f, h / 10f, w * 0.9f, h * 0.9f, so the float values match bit for bit and the 200x100 case still gives (20,10)-(180,90). In the locked case I take the same 80% box, shrink whichever side is too long for the ratio, and centre the result. For a 200x100 image with 1:1, the box is 160x80. The box is wider than square, so the width drops to 80 and the rectangle is (60,10)-(140,90).

Moving the whole rectangle, edges 15, needs nothing new. An offset never changes the size, and the existing clamp keeps it inside the image. The existing per-edge branch stays for the free case. A new branch for aspect > 0 hands the drag to a separate resizeLocked method. That keeps the free path literally unchanged and keeps the ratio logic in one place where it can be read as a whole.

Inside resizeLocked I think only in terms of the new width. The dragged edges decide what the user is asking for. A horizontal-only drag asks for the current width plus or minus dx. A vertical-only drag asks for the current height plus or minus dy, times aspect. A corner asks for the larger of the two, so the drag that asks for the larger rectangle sets the size. I considered projecting the drag onto the rectangle's diagonal. That gives smoother corner behaviour but needs more arithmetic and still needs the same clamps afterwards. Taking the larger request is simpler to reason about.

The anchors follow from the dragged edges. The edge opposite a dragged edge stays fixed. On an axis with no dragged edge, the rectangle keeps its centre, so dragging the right edge grows the height evenly above and below. This anchoring decides the room available. The width can reach crop.right when the left edge is dragged, w - crop.left when the right edge is dragged, or twice the distance from the centre to the nearer border when neither is dragged. The height room works the same way with top, bottom and h. Because the height must equal width / aspect, the height room caps the width at roomH * aspect.

The order of the clamps decides who wins when they conflict. I first raise the width to at least max(min, min * aspect), so neither side falls below the existing tenth-of-the-shorter-side minimum. Then I cap it by both rooms. The cap comes last on purpose. With an extreme ratio, or a rectangle pressed against a border, the minimum and the room can contradict each other. In that case I would rather let one side drop below min than let the rectangle leave the image. onClick relies on crop staying within 0..width and 0..height, and its comment says so, and createBitmap throws otherwise. I update the comment on min in the touch handler to say a locked rectangle can go below it only where the image has no room.

The rooms are positive whenever the rectangle is inside the image: crop.right and h - crop.top are at least min, and a centre strictly inside gives a positive distance. So the capped width never reaches zero or goes negative. After capping, height is width / aspect. The new left is crop.right - width, crop.left, or cx - width / 2, depending on the anchor, and top works the same way. crop.set then writes all four edges at once, so the ratio cannot drift over a long gesture. Each move recomputes height from width instead of adding rounded deltas to both.

A worked example: a 200x100 image with 1:1 starts at (60,10)-(140,90). Suppose the user drags the right edge by 30 bitmap pixels. The requested width is 110. The width room is 200 - 60 = 140. The height room is 2 * min(50, 50) = 100, because the vertical centre is 50. The width is capped at 100, the height becomes 100, and the rectangle lands at (60,0)-(160,100). It is square, fills the image height, and is still inside the image. The same drag under the present lines on the same starting rectangle would give (60,10)-(170,90), which is no longer square. The free case is unchanged: dragging the right edge of (20,10)-(180,90) by +500 on the 200-wide image still stops at 200, through the untouched per-edge branch.

One behaviour is worth knowing. A single-edge drag on a rectangle that sits near the top of the image can only grow as far as the vertical centre allows. Its height grows symmetrically and is capped by the nearer border. The user can move the rectangle first with an inside drag, so I accept this rather than adding a rule that slides the centre. The hit testing on ACTION_DOWN needs no change. The same edge bits mean the same thing, and only what a move does with them differs.

Rounding in onClick can make the saved image differ from the exact ratio by up to a pixel on each side. An exact ratio is impossible anyway for sizes that are not multiples of the ratio terms. I leave save as it is, and the file comments mention the lock near a pixel rather than promise exactness. The file header and the class comment also mention the two new extras, since callers need those names.

A test should build the activity with "aspect-x" and "aspect-y" set to 1 and check that viewRect starts square. It should then replay the corner drag the existing test uses, from the right-bottom corner by +500. The rectangle should be square again, with crop inside 0..width and 0..height. Saving should then produce a file whose width and height differ by at most one. The existing test without extras must keep passing with the same numbers, which confirms the free path is untouched.

@@ -3,7 +3,8 @@
  * bitmap and gives it to CropView. CropView keeps the crop rectangle in bitmap pixels and maps it
  * to the screen through the ImageView's image matrix, both for drawing and for hit tests. onClick
  * reads that rectangle back, cuts it out of the same bitmap and overwrites the file as PNG. Save
- * and cancel both finish the activity unless the write fails.
+ * and cancel both finish the activity unless the write fails. The optional int extras "aspect-x"
+ * and "aspect-y" lock the rectangle to that width to height ratio; without them it is free.
  */
 package com.quavivel.screenshotcapture.crop;
 
@@ -33,7 +34,9 @@
 /**
  * Shows the image at "image-path" with a crop rectangle: dragging inside moves it, dragging an
  * edge or corner resizes it. Save writes the cropped part back to the same path and returns
- * RESULT_OK with "image-path"; cancel returns no result.
+ * RESULT_OK with "image-path"; cancel returns no result. When both "aspect-x" and "aspect-y" are
+ * positive, the rectangle starts with that ratio and every resize keeps it, so the saved image has
+ * the ratio to within a pixel.
  */
 public class CropImage extends AppCompatActivity implements View.OnClickListener {
     public String imagePath;
@@ -47,6 +50,9 @@
         imagePath = getIntent().getStringExtra("image-path");
         bitmap = BitmapFactory.decodeFile(imagePath);
         cropView = new CropView(this);
+        // The ratio is set before the image so that the first rectangle already has it. Missing
+        // extras read as 0, which leaves the rectangle free.
+        cropView.setAspect(getIntent().getIntExtra("aspect-x", 0), getIntent().getIntExtra("aspect-y", 0));
         cropView.setImageBitmap(bitmap);
         ((FrameLayout) findViewById(R.id.crop_frame)).addView(cropView);
         findViewById(R.id.crop_save).setOnClickListener(this);
@@ -94,6 +100,11 @@
          * Pointer position of the previous event; each move applies only the difference from it.
          */
         public float lastX, lastY;
+        /**
+         * Locked width / height of crop in bitmap pixels, or 0 for a free rectangle. Set it
+         * through setAspect.
+         */
+        public float aspect;
 
         public CropView(Context context) {
             super(context);
@@ -107,9 +118,36 @@
         @Override
         public void setImageBitmap(Bitmap bm) {
             super.setImageBitmap(bm);
-            // Starts the rectangle with a 10% margin: for a 200x100 bitmap this is
-            // (20,10)-(180,90).
-            crop.set(bm.getWidth() / 10f, bm.getHeight() / 10f, bm.getWidth() * 0.9f, bm.getHeight() * 0.9f);
+            resetCrop(bm.getWidth(), bm.getHeight());
+        }
+
+        /**
+         * Locks crop to x:y, or frees it when either is 0 or less. With an image already shown,
+         * the rectangle starts over so that it has the new ratio at once.
+         */
+        public void setAspect(int x, int y) {
+            aspect = x > 0 && y > 0 ? x / (float) y : 0;
+            if (getDrawable() != null) {
+                resetCrop(getDrawable().getIntrinsicWidth(), getDrawable().getIntrinsicHeight());
+                invalidate();
+            }
+        }
+
+        /**
+         * Places the starting rectangle for an image of w by h pixels.
+         */
+        public void resetCrop(float w, float h) {
+            if (aspect <= 0) {
+                // Free: a 10% margin, so a 200x100 bitmap gives (20,10)-(180,90).
+                crop.set(w / 10f, h / 10f, w * 0.9f, h * 0.9f);
+                return;
+            }
+            // Locked: the largest centred rectangle of the ratio inside that same 80% box, so a
+            // 200x100 bitmap at 1:1 gives (60,10)-(140,90).
+            float cw = w * 0.8f, ch = h * 0.8f;
+            if (cw / ch > aspect) cw = ch * aspect;
+            else ch = cw / aspect;
+            crop.set((w - cw) / 2, (h - ch) / 2, (w + cw) / 2, (h + ch) / 2);
         }
 
         /**
@@ -163,13 +201,16 @@
                 float dx = (x - lastX) / m[Matrix.MSCALE_X], dy = (y - lastY) / m[Matrix.MSCALE_Y];
                 float w = getDrawable().getIntrinsicWidth(), h = getDrawable().getIntrinsicHeight();
                 // Smallest allowed side is a tenth of the shorter image side: 10 bitmap pixels for
-                // a 200x100 image.
+                // a 200x100 image. A locked rectangle goes below it only where the image has no
+                // room for the ratio at that size.
                 float min = Math.min(w, h) / 10;
                 if (edges == 15) {
                     // Clamps the offset so the whole rectangle stays inside the image: with
                     // crop.left at 20, a drag of -50 becomes -20.
                     crop.offset(Math.max(-crop.left, Math.min(dx, w - crop.right)),
                             Math.max(-crop.top, Math.min(dy, h - crop.bottom)));
+                } else if (aspect > 0) {
+                    resizeLocked(dx, dy, w, h, min);
                 } else {
                     // Each dragged edge is clamped to the image border and kept at least min from
                     // the opposite edge, so the rectangle never inverts. Dragging the right edge
@@ -188,5 +229,35 @@
             // Consumes every event so this view keeps receiving the rest of the gesture.
             return true;
         }
+
+        /**
+         * Resizes crop for the dragged edges while keeping width / height equal to aspect. The
+         * edges opposite the dragged ones stay put, and an axis with no dragged edge keeps its
+         * centre. At a corner, the drag that asks for the larger rectangle sets the size. The
+         * size is raised to at least min on both sides and then capped by the room between the
+         * fixed edges or centre and the image border, so the rectangle never leaves the image.
+         */
+        public void resizeLocked(float dx, float dy, float w, float h, float min) {
+            boolean left = (edges & 1) != 0, top = (edges & 2) != 0;
+            boolean right = (edges & 4) != 0, bottom = (edges & 8) != 0;
+            float cx = crop.centerX(), cy = crop.centerY();
+            float width;
+            if (!top && !bottom) width = crop.width() + (left ? -dx : dx);
+            else if (!left && !right) width = (crop.height() + (top ? -dy : dy)) * aspect;
+            else width = Math.max(crop.width() + (left ? -dx : dx), (crop.height() + (top ? -dy : dy)) * aspect);
+            // Room for each side, measured from the fixed edge, or twice the distance from the
+            // kept centre to the nearer border.
+            float roomW = left ? crop.right : right ? w - crop.left : 2 * Math.min(cx, w - cx);
+            float roomH = top ? crop.bottom : bottom ? h - crop.top : 2 * Math.min(cy, h - cy);
+            // The room is applied last so that staying inside the image wins over min: on a
+            // 200x100 image at 1:1, dragging the right edge of (60,10)-(140,90) by +30 stops at
+            // (60,0)-(160,100).
+            width = Math.max(width, Math.max(min, min * aspect));
+            width = Math.min(width, Math.min(roomW, roomH * aspect));
+            float height = width / aspect;
+            float l = left ? crop.right - width : right ? crop.left : cx - width / 2;
+            float t = top ? crop.bottom - height : bottom ? crop.top : cy - height / 2;
+            crop.set(l, t, l + width, t + height);
+        }
     }
 }
